The checker that answers which weight unit is in use says the same things several times over. The unit codes are spelled out in more than one comment, one lookup is passed along a chain of three methods, and creating the shared instance repeats both its null check and its application context lookup. Anyone touching a unit code or the setup has to keep the copies in step. Please simplify it so that each fact and each decision stands in one place. Every existing method must stay and return what it returns today, and the instance must still be created safely once.

The class has one weight unit to report, yet it offers it under three names. getWeightUnit reads it from config, getScaleType calls getWeightUnit, and getDeviceType calls getScaleType. The codes 1400, 1401, 1402 and 1403 are written out in full in the class comment and again above getWeightUnit, and the remark that 1403 has screens of its own stands in the class comment and once more above getScaleType. Nothing is wrong with the values. The trouble is that the knowledge is scattered, so a change to a code means hunting through comments that can quietly drift apart.

The same habit shows in the setup. getInstance tests instance for null twice around a synchronized block, and inside it sits a long conditional that calls getApplicationContext once to compare it with null and a second time to use it. The constructor then stores whatever it is handed. So the rule about which context is kept lives in the factory method, while the field it concerns is filled somewhere else.

I cannot fold the three unit methods into one. WeightFragment asks through getScaleType, DataTypeActivity and DataTypeFragment compare getDeviceType with 1403, and WeightAddFragment uses getWeightUnit. All three names have to stay public and keep returning an int. What I can do is make getWeightUnit the single source: its comment carries the list of codes, and the other two each delegate to it directly and point to it for their meaning. I leave the deprecation annotation out, because it would raise warnings in callers that are doing nothing wrong.

Named constants for the four codes are the obvious alternative. I decide against them here because nothing inside this class compares against a code, so they would be public names used only by documentation until the callers move over. Config is probably the better owner for such names anyway, and that has to be checked before anyone adds them. One list in one comment removes the repetition without widening the interface.

For the instance I make the whole of getInstance synchronized with a single null check. The double check exists only to skip the lock once the instance is there, and that saving is tiny for a method called from screens. The price is that every call now takes the lock, which is cheap when uncontended. Since the private field is then only read and written under that lock, volatile has no job left and can go with the second check. The lock is still the class object, because a static synchronized method uses the same monitor as the present block.

The choice of context moves into the constructor, where a local variable holds the result of getApplicationContext and is used for both the comparison and the assignment. One detail needs care: inside the constructor the plain name context now means the raw argument, so Config has to be given this.context. Passing the parameter instead would hand Config an activity, where today it receives the application context.

Two inputs show that the results hold. With 1403 configured, getDeviceType today goes through getScaleType and getWeightUnit and gives 1403; afterwards it goes straight to getWeightUnit and gives 1403 too. If the first call to getInstance passes an activity whose application context is available, that application context is what the field and Config get, before and after. If getApplicationContext gives null, the conditional falls back to the context passed in, and the new constructor makes the same choice.

The remaining edges also match. Two threads arriving together still produce one instance, since the second waits for the lock and then finds the field set. A null argument on the first call still fails with a NullPointerException at getApplicationContext, and on later calls it is still ignored because the argument is not touched once the instance exists. If the constructor throws, the field stays null and the next call tries again, as now.

A test should pin down that all three unit methods agree for each of the four codes, because that is the promise the comments now make. It is also worth checking that repeated getInstance calls return the same object, and that a context with no application context behind it is kept as it is. The class comment has to change along with the rest: it should refer to getWeightUnit for the codes, otherwise the list would still be maintained twice.

@@ -11,28 +11,27 @@
 
 /**
  * Answers what data the app keeps and how it shows it: the chosen data types (DataType), the
- * weight unit the scale readings are shown in (1400 kg, 1401 jin, 1402 lb, 1403 st, which has
- * its own entry screens), and how many weighings the current role made today.
+ * weight unit the scale readings are shown in ({@link #getWeightUnit()} lists the codes), and
+ * how many weighings the current role made today.
  */
 public class DataExistenceChecker {
 
-    private static volatile DataExistenceChecker instance;
+    private static DataExistenceChecker instance;
 
     private final Context context;
     private final Config config;
 
+    /** Keeps the application context, or the given context where there is none. */
     private DataExistenceChecker(Context context) {
-        this.context = context;
-        this.config = Config.getInstance(context);
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.config = Config.getInstance(this.context);
     }
 
-    public static DataExistenceChecker getInstance(Context context) {
+    /** The one shared checker, created on the first call. */
+    public static synchronized DataExistenceChecker getInstance(Context context) {
         if (instance == null) {
-            synchronized (DataExistenceChecker.class) {
-                if (instance == null) {
-                    instance = new DataExistenceChecker(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-                }
-            }
+            instance = new DataExistenceChecker(context);
         }
         return instance;
     }
@@ -52,19 +51,35 @@
         return config.getDynamicType();
     }
 
-    /** The weight unit: 1400 kg, 1401 jin, 1402 lb, 1403 st. */
+    /**
+     * The weight unit the scale's readings are entered and shown in, as its code:
+     * <ul>
+     *   <li>1400: kg</li>
+     *   <li>1401: jin</li>
+     *   <li>1402: lb</li>
+     *   <li>1403: st, which has entry screens of its own</li>
+     * </ul>
+     */
     public int getWeightUnit() {
         return config.getWeightUnit();
     }
 
-    /** The unit the scale's readings are entered and shown in; 1403 (st) has screens of its own. */
+    /**
+     * The weight unit, asked for as the unit of the scale's readings.
+     *
+     * @return the same code as {@link #getWeightUnit()}
+     */
     public int getScaleType() {
         return getWeightUnit();
     }
 
-    /** Same as {@link #getScaleType()}: the unit that decides which entry screen opens. */
+    /**
+     * The weight unit, asked for to decide which entry screen opens.
+     *
+     * @return the same code as {@link #getWeightUnit()}
+     */
     public int getDeviceType() {
-        return getScaleType();
+        return getWeightUnit();
     }
 
     /** How many weighings the current role made today. */
